The three wall-clock checks can print a verdict the clock does not support: each condition takes its own reading, so a clock that holds and then slips back is reported as moving forward. Each check should judge one later reading, keeping its three messages. They also look at only an instant. We need a way to watch the wall clock over a chosen number of milliseconds and get, as a result or printed, how often it advanced, held or went back, with the largest move each way. A negative span should be refused.

The three checks, checkClockFlow, checkClockSkew and checkClockTrend, all carry the same chain. They store one reading in clock, compare a fresh reading with it for less-than, and if that fails take yet another fresh reading and compare it for equality. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch is reached by elimination across two different readings. "Not less" is true of the second reading and "not equal" is true of the third, but nobody has established that any single reading is greater than clock. The message claims something that neither comparison proves.

Take clock at 700, a second reading of 700 and a third of 699. The first condition asks whether 700 is less than 700 and says no. The second asks whether 699 equals 700 and says no. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these methods exist to notice.

There is a milder version that needs no clock adjustment. With clock at 700, a second reading of 700 and a third of 701, the present chain prints the forward message, although the reading tested first shows the clock holding. With one later reading of 700 the check prints "Time stood still!", and the 701 is simply never read. So around a millisecond boundary the still message comes up slightly more often than before. That is a visible difference, and it is the correct one: the verdict now describes the pair of readings it was made from.

The cure for the checks is to take one later reading and reduce it to a direction with Long.compare, then turn the direction into text in one place. I could store the later reading in a local in each method and keep the three chains, but that leaves the same decision written out three times, and the new survey needs those texts as well. A small private static method, describeDirection, maps negative, zero and positive to the three existing strings, character for character. With clock at 700 and a later reading of 699 it still yields "Time travelling, woo hoo!".

The second weakness is reach. Two readings taken back to back are usually within the same millisecond, so even a correct check mostly reports that time stood still, and a setback a few milliseconds later goes unseen. Anyone who wants to know how the clock behaves has to call a check repeatedly and read the output by eye. What is missing is an observation over a span, with numbers at the end.

I am adding surveyClock, which takes a span in milliseconds, and a ClockSurvey that holds the tallies. Each new reading is compared with the one directly before it, not with the first. That choice matters: comparing with the first reading would hide a small setback that happens after the clock has already advanced. For readings of 700, 700, 701 and 699 the survey holds one still step, one forward step with a largest advance of 1, and one backward step with a largest setback of 2.

The length of the survey must not be measured with the clock being surveyed. If the loop waited for currentTimeMillis to pass a deadline, a clock set back by an hour would keep it running for an extra hour, and a jump ahead would cut it short. System.nanoTime is meant for elapsed time, so it governs the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, because a very large span would overflow in the multiplication and end the loop early.

The loop tests its condition after taking a step. A span of 0 therefore still records exactly one step, and a returned survey always has at least one step in it, which means a still verdict is never just the absence of data. A negative span has no sensible meaning, and without a guard it would quietly behave like 0, so it is refused with an IllegalArgumentException carrying the value.

I considered sleeping between readings. It would be kinder to the processor, but it brings in InterruptedException and widens the gap between readings, so a short setback followed by ordinary progress could disappear inside one gap. Polling without a pause gives the finest view. The cost is a busy thread for the whole span, and the comment on the method says so, since it is the thing a caller is most likely to be surprised by. The tallies are long because a tight loop can take a great many steps.

The verdict for a whole survey needs a rule, because steps can disagree. Any backward step wins: a clock that advances a thousand times and slips back once has travelled, and that is worth reporting. With no backward step, one advance is enough for forward, and only a survey made entirely of still steps counts as standing still. In the four-reading example the direction is -1. printClockSurvey prints the matching message first and then one line for each kind of step, so the familiar wording stays at the top and the figures follow it.

ClockSurvey is a static nested class with package-private members, in line with the package-private checks. Returning it, and not only printing, lets code in the same package act on the counts. Keeping the tallies there also means the runner itself gains no fields, so separate surveys cannot mix their results.

Two comments become false and have to change with the code. The one inside checkClockFlow explains that each condition reads the clock afresh, so it gives way to a line saying that a single later reading decides. The header says that the methods do not call one another, which no longer holds for the clock helpers, and it should mention the survey too.

Tests can pin most of this without touching the system clock. Feeding addStep the pairs 700 to 700, 700 to 701 and 701 to 699 should give one step of each kind, a largest advance of 1, a largest setback of 2 and a direction of -1. An untouched backward count with one advance should give 1, and only still steps should give 0. surveyClock(0) should return counts that add up to 1, and surveyClock(-1) should throw. The single-reading behaviour of the three checks is harder to force, since they read the system clock directly; a test can at least confirm that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Groups stand-alone helpers with no fields: Date factories for the current moment, methods that
- * always throw an unchecked exception, empty ten-step loops, wall-clock checks that print how time
- * moved, and static printers with fixed output. The methods share no state and do not call one
- * another.
+ * Groups stand-alone helpers: Date factories for the current moment, methods that always throw an
+ * unchecked exception, empty ten-step loops, wall-clock checks that print how time moved, a survey
+ * of the wall clock over a span, and static printers with fixed output. The runner has no fields;
+ * the clock helpers share one set of messages, and the other methods do not call one another.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -42,16 +42,9 @@
 
     void checkClockFlow() {
         long clock = System.currentTimeMillis();
-        // Each condition reads the clock afresh. With clock at 700 and a next read of 699, the
-        // first branch is taken and no third reading happens; this requires the system clock to be
-        // set back.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. With clock at 700 and a later reading of 699, the
+        // clock went back; this requires the system clock to be set back.
+        System.out.println(describeDirection(Long.compare(System.currentTimeMillis(), clock)));
     }
 
     void cycleLoop() {
@@ -90,6 +83,14 @@
         return date;
     }
 
+    // Negative means the clock went back, zero that it held, positive that it advanced.
+    private static String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return direction == 0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     public static void printBanner(String msg) {
         // Prints the fixed word Hello for any msg.
         System.out.println("Hello");
@@ -97,28 +98,44 @@
 
     void checkClockSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(Long.compare(System.currentTimeMillis(), clock)));
     }
 
     void checkClockTrend() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(Long.compare(System.currentTimeMillis(), clock)));
     }
 
     public static void printHeader(String msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock back to back for the given span and tallies each step between
+     * neighbouring readings. Keeps the calling thread busy throughout; a span of 0 records one step.
+     */
+    ClockSurvey surveyClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // nanoTime bounds the loop, so setting the wall clock cannot stretch or cut the survey.
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        return survey;
+    }
+
+    void printClockSurvey(long spanMillis) {
+        ClockSurvey survey = surveyClock(spanMillis);
+        System.out.println(describeDirection(survey.direction()));
+        System.out.println("Forward: " + survey.forwardSteps + ", largest " + survey.largestAdvance + " ms");
+        System.out.println("Still: " + survey.stillSteps);
+        System.out.println("Backward: " + survey.backwardSteps + ", largest " + survey.largestSetback + " ms");
     }
 
     void waitLoop() {
@@ -146,4 +163,36 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Tallies of the steps between neighbouring wall-clock readings; sizes are in milliseconds.
+     */
+    static class ClockSurvey {
+        long forwardSteps;
+        long stillSteps;
+        long backwardSteps;
+        long largestAdvance;
+        long largestSetback;
+
+        void addStep(long earlier, long later) {
+            long step = later - earlier;
+            if (step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+        }
+
+        // A single backward step outweighs any number of forward ones.
+        int direction() {
+            if (backwardSteps > 0) {
+                return -1;
+            }
+            return forwardSteps > 0 ? 1 : 0;
+        }
+    }
 }
